The device attributes built for in-session use contain a day name and an hour that can contradict each other. The two values are worked out separately, so a call that runs across midnight can report Monday together with hour 00. The hour also follows the device language, so a device set to Arabic can send it in Arabic-Indic digits, while the day name is always English. Whatever evaluates these attributes needs values it can compare. Day and hour should always describe the same moment in the same time zone, with the hour as two ASCII digits on every device.

The present code produces two strings for the in-session attributes, `dayOfWeek` and `hourOfDay`. Each comes from its own `SimpleDateFormat` and its own reading of the clock: the day formats a fresh `Date()`, and the hour formats `Calendar.getInstance().time` on the following line. The two formatters also use different locales, `Locale.ENGLISH` for the day and `Locale.getDefault()` for the hour. A reader of the resulting JSON takes the pair as one statement about when the session is happening, and nothing in these lines guarantees that.

The first fault is the double clock reading. Suppose the first reading falls at 23:59:59.999 on a Monday and the second one two milliseconds later. The day becomes "Monday" and the hour becomes "00", which together describe a time almost a full day earlier than the real one. The window is narrow, but the result is a valid-looking pair that nothing downstream can recognise as wrong. With a single reading at that first instant, the pair is "Monday" and "23". If the single reading falls just after midnight instead, it is "Tuesday" and "00". Both of those are correct.

The second fault is the locale of the hour, and it is not a matter of timing at all. On Android, `SimpleDateFormat` writes numbers with the digits of its locale. With a default locale such as Arabic for Egypt, nine in the morning comes out as "٠٩" and not as "09". A rule that compares the hour with "09" then never matches on that device, at any time of day. Under `Locale.ENGLISH` the same moment gives "09" everywhere. For an English or German device the text is "09" both before and after, so those devices see no difference.

A third, smaller gap has the same cause as the first. A new `SimpleDateFormat` takes the default time zone when it is constructed, so two formatters can end up with two zones if the device changes its zone between them. Take 20:30 UTC on a winter Monday, with the default moving from Berlin to Tokyo at the wrong moment. The day is formatted as "Monday" in Berlin time, while the hour is formatted as "05" in Tokyo, where it is already Tuesday. Sharing only the instant would leave this case open, so the zone has to be shared as well.

A `Calendar` fits this well, because it holds both an instant and a time zone. I therefore obtain one `Calendar.getInstance()` and give it to a function, `formatDayAndHour`, that returns both strings. Each field is formatted by a small helper that sets the formatter's `timeZone` from that `Calendar` and formats its `time`. Since the function accepts a single moment, its two results cannot drift apart. The day name and the hour keep their patterns, "EEEE" and "HH", so the shape of the values stays as it is.

I considered storing one `Date` in a local variable and passing it to the two existing formatters. That is the smallest repair for midnight, but it ignores the zone, and a later change could easily reintroduce a second clock reading. I also considered reading the fields straight from the `Calendar`. `getDisplayName` returns a nullable string for the day, and `get(Calendar.HOUR_OF_DAY)` returns an `Int` that needs padding to two digits. Keeping `SimpleDateFormat` avoids both complications and leaves the patterns to define the output.

For the hour's locale, the choice is between `Locale.ENGLISH` and `Locale.ROOT`. Either gives ASCII digits, but the day already uses `Locale.ENGLISH` and has to stay English. One locale in one helper is easier to follow than two that happen to agree on digits. The device's region does not affect the 24-hour value, because "HH" counts from 00 to 23 in any locale.

Apart from calls that run across midnight or a zone change, the visible effect for whoever consumes the attributes is limited to devices whose default locale uses other digits: they now get ASCII digits for the hour. Any consumer that had adapted to localised digits would notice, and whether one exists still has to be checked. I think it is unlikely, since the day name is already fixed to English, which suggests that these values are meant for comparison and not for display.

Some surrounding text has to follow. The comment that says the hour uses the default locale becomes false, so it has to describe the shared moment instead. The description at the top should state the guarantee too. `Date` is no longer named once the moment comes from a `Calendar`, so its import goes, while the `Calendar` and `Locale` imports are still needed.

I make `formatDayAndHour` `internal` so that a test in the same module can supply the moment. A test should set the default locale to Arabic for Egypt, pass a `Calendar` at 09:15 on a Monday, and expect "Monday" and "09". Another should pass 23:59:59.999 on a Monday and then one millisecond later, expecting "Monday" with "23" and "Tuesday" with "00". A third should pass a `Calendar` in Tokyo time while the default zone is Berlin, and expect both values in Tokyo time. Each test should restore the default locale and zone afterwards.

@@ -3,14 +3,14 @@
  * They build in-session device attributes as JSON, pass a notification-click traffic source to
  * every other running instance, and route a token update into pending flags or an immediate
  * registration. Each handler is fetched at call time, so the registry creates it if it does not
- * exist yet.
+ * exist yet. The day and hour in the device attributes always describe one moment in one time
+ * zone, and their text does not depend on the device language.
  */
 package app.instance
 
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import job.NotificationSourceMeta
 import kotlinx.serialization.json.Json
@@ -27,6 +27,12 @@
 import data.query.StorageProvider
 
 object SdkCoreUtils {
+    // Full day name, e.g. "Monday".
+    private const val DAY_OF_WEEK_PATTERN = "EEEE"
+
+    // Two-digit hour on the 24-hour clock, "00" to "23".
+    private const val HOUR_OF_DAY_PATTERN = "HH"
+
     fun buildDeviceInfoJson(context: Context, sdkInstance: SdkInstance2): JSONObject {
         // Runs before the preference store is read on the next line.
         StorageProvider.initialise()
@@ -36,16 +42,33 @@
             } else {
                 UserType.RETURNING
             }
-        // The day name is forced to English, e.g. "Monday", while the 24-hour hour, e.g. "09",
-        // uses the default locale.
-        val dayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-        val hourOfDay = SimpleDateFormat("HH", Locale.getDefault()).format(Calendar.getInstance().time)
+        // The clock is read once for both values, so a call that runs across midnight cannot pair
+        // the name of one day with the hour of the next.
+        val (dayOfWeek, hourOfDay) = formatDayAndHour(Calendar.getInstance())
         // Null when there is no user session or no traffic source, and it is passed on as is.
         val source = SdkInstanceRegistry.getNotificationHandler(context, sdkInstance)
             .userSession?.trafficSource?.source
         val attributes = InSessionAttributes(userType, dayOfWeek, hourOfDay, source)
         // Serialises with kotlinx, then re-parses into org.json so the caller gets a JSONObject.
         return JSONObject(Json.encodeToString(InSessionAttributes.serializer(), attributes))
+    }
+
+    // Returns the day name and the hour of the given moment, e.g. "Monday" and "09". Both are
+    // expressed in the time zone that the moment carries.
+    internal fun formatDayAndHour(moment: Calendar): Pair<String, String> {
+        val dayOfWeek = formatField(moment, DAY_OF_WEEK_PATTERN)
+        val hourOfDay = formatField(moment, HOUR_OF_DAY_PATTERN)
+        return Pair(dayOfWeek, hourOfDay)
+    }
+
+    private fun formatField(moment: Calendar, pattern: String): String {
+        // Locale.ENGLISH gives English day names and ASCII digits. The default locale may write
+        // the hour in other digits, which breaks comparisons with values such as "09".
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // A new formatter starts with the current default zone, which may have changed since the
+        // moment was taken.
+        formatter.timeZone = moment.timeZone
+        return formatter.format(moment.time)
     }
 
     fun notifyOtherSourcesOfClick(context: Context, sdkInstance: SdkInstance2, payload: TrafficSource){
